An emoji row's view type accepts any number, though only 0 (header) and 1 or 2 (emoji entry) mean anything. A click on a header row quietly sends empty asset name and path to the listener. Both mistakes should fail at once, with a clear message naming the bad value or row.

Today `setViewType` stores whatever int it gets. The class comment says 0 marks group headers and 1 or 2 mark emoji entries, and `EmojisDetail` only ever sets those three values. A stray value such as 3 or -1 is kept as if it were valid, and the failure only shows up later in whatever code chooses a layout from `viewType`, far from where the bad value came in.

The click methods have a similar gap. `onItemClicked` and `onShareClicked` check only that a listener is set, then forward `assetName` and `imagePath`. A header row never gets those fields, so they keep their initial "". If a header row is ever clicked while a listener is attached, the listener receives `onItemClick("", "", false)`. It looks like a normal tap and probably fails somewhere deeper with a confusing error.

I want both cases to fail at the point of the mistake. `setViewType` should throw an `IllegalArgumentException` that names the rejected value and the accepted ones. The two click methods should share one private dispatch that rejects header rows with an `IllegalStateException` naming the action and the header title. I put the header check inside the listener-present branch, so the documented behaviour stays the same: with no listener, a click is dropped. The item bindings call the click methods on emoji entries, probably never on headers, so valid use is unaffected. Entries with viewType 1 or 2 still pass `assetName`, `imagePath` and false or true exactly as before. I considered falling back to a silent return for headers, but that would hide a wiring bug just as the empty strings do now. I update the method's doc comment to describe the header case.

Examples: a header with `headerTitle` "Smileys" and a listener set, then `onItemClicked()`. Today that calls `onItemClick("", "", false)`. Afterwards it throws `Cannot dispatch tap for emoji header row "Smileys": header rows have no asset`. `setViewType(3)` is stored silently today. Afterwards it throws `Unsupported emoji viewType 3: expected 0 (header), 1 or 2 (emoji entry)`. Tests should cover 0, 1 and 2 being accepted, -1 and 3 being rejected, and a header with no listener still being a no-op.

@@ -63,19 +63,24 @@
 
    /**
     * With no listener, both click methods return without effect and the click is dropped.
+    * Header rows (viewType 0) carry no asset, so clicking one with a listener set is rejected
+    * with an IllegalStateException instead of passing empty values to the listener.
     */
    public final void onItemClicked() {
-      EmojiListener listener = this.listener;
-      if (listener != null) {
-         listener.onItemClick(this.assetName, this.imagePath, false);
-      }
-
+      this.dispatchClick(false);
    }
 
    public final void onShareClicked() {
+      this.dispatchClick(true);
+   }
+
+   private void dispatchClick(boolean share) {
       EmojiListener listener = this.listener;
       if (listener != null) {
-         listener.onItemClick(this.assetName, this.imagePath, true);
+         if (this.viewType == 0) {
+            throw new IllegalStateException("Cannot dispatch " + (share ? "share" : "tap") + " for emoji header row \"" + this.headerTitle + "\": header rows have no asset");
+         }
+         listener.onItemClick(this.assetName, this.imagePath, share);
       }
 
    }
@@ -109,6 +114,9 @@
    }
 
    public final void setViewType(int viewType) {
+      if (viewType < 0 || viewType > 2) {
+         throw new IllegalArgumentException("Unsupported emoji viewType " + viewType + ": expected 0 (header), 1 or 2 (emoji entry)");
+      }
       this.viewType = viewType;
    }
 }
